The wallet home is checked against only one figure: a single 5,000 credit whose text must contain "5,000". That cannot tell a balance that adds credits up from one that shows only the latest inbound transfer. It also cannot tell proper digit grouping from grouping that stops after the thousands. Both mistakes would pass today.

The suite should also cover two credits to the same wallet, which must show their sum, and an amount past a million, which must be grouped at every third digit. In each case the stored virtual amount should match exactly.

`walletHomeShowsBalance` creates a wallet with PIN 1234 and asserts that the call reports `KycWalletCreated`. It then posts one credit of 5000 through `credit` to the account named by `AppPref.INSTANCE.getBusinessId()` and opens the wallet home through `HardwareJobsTest.open(R.id.action_sharedFragment_to_wallet)`. It waits for `AccountDetailsFragment` in `nav_shared_main` and polls the settlement row until its `tv_sub_label` contains "5,000". After that it asserts that `getVirtualAAmount()` is exactly 5000.0, clicks the row's right-hand action and waits for the no-settlement-account prompt.

That single case is weak on exactly the two things a balance page gets wrong. First, with one credit the page cannot be summing anything. A balance built from the most recent transaction, or from the first one, also reads 5,000. Second, 5000 has four digits, so it only ever needs one grouping comma. A formatter that puts a comma after the first digit or only before the last three would still produce "5,000". It would then render 1234567 as "1234,567" or similar.

I want two more cases. The first credits 5000 and then 2500 to the same account and expects "7,500" on the page, with `getVirtualAAmount()` equal to 7500.0. The second credits 1234567 and expects "1,234,567", with the stored amount equal to 1234567.0.

The containment check matters for the examples. Under the present lines the only input is 5000, and the condition is `contains("5,000")`. Under the new lines, with credits of 5000 and 2500, a page that kept only the first credit shows a text containing "5,000" but not "7,500". A page that kept only the last shows "2,500". Neither passes `contains("7,500")`, and only the true sum does. For 1234567, "1,234,567" is the only grouping that contains that substring. A trailing ".00" or a currency prefix from the app's formatter would not break `contains`.

The exact double comparisons stay valid. 7500 and 1234567 are integers well below 2^53, so they are exact as doubles, just as 5000 is. I keep the `==` style the existing assertion uses rather than switching to a delta comparison, which would loosen nothing but would read differently from its neighbour.

Copying the existing test body twice would triplicate the least readable part of the file. That part is the nested lookup of `AccountBalanceCardKey`'s adapter and then `TransferToSettlementAccountKey`'s item view. It re-reads the card's adapter on every poll because the adapter is null until the card is bound. So I pull three pieces out of `walletHomeShowsBalance`.

The first piece waits for `AccountDetailsFragment` and returns its form. The second returns the balance `TextView`, or null while the card or row is unbound. The third waits until that view's text contains a given grouped figure. The existing test then reads as it always meant to: open, wait for "5,000", check the stored amount, click, wait for the prompt. The comment about re-reading the adapter moves onto the view lookup, where it describes the code that actually does the re-reading.

Wallet creation plus credits repeats as well. Each of the three balance tests must create the wallet and assert `KycWalletCreated` before any credit lands. So a small helper does that and then credits each amount in order, taking the amounts as varargs. `walletHomeShowsBalance` passes 5000, the sum test passes 5000 and 2500, and the grouping test passes 1234567.

`credit` itself stays exactly as it is, signature and body. Its JSON, its `backend.url` path and its demand for a 200 reply are what `TransferJobsTest.fundedWalletTurnable` relies on for its own 5,000. Changing the narration or the wire format would reach past this file.

The helpers that wait have to call `waitFor`. Every current use of it sits in an instance test method. The static `typePin` never calls it, so `waitFor` is probably an instance method inherited from `AppTest`. I therefore make the waiting helpers private instance methods rather than static ones. The view lookup and the wallet-credit helper never call `waitFor`, so they can be private and static. Being private, none of them widens what `KycJobsTest` or `TransferJobsTest` can reach. Those files keep calling `typePin` and `credit` with the same signatures and get the same behaviour.

On ordering, both credits in the sum test are posted before the page is opened. I could credit once, open the page, then credit again and wait for a refresh. That would test live updating, a different feature, and it could hang on a page that loads the balance only on entry. Crediting first keeps the case about arithmetic alone.

The `credit` helper reads the response code. That blocks until the stand-in backend has booked the transfer, so the second credit is booked before the page loads.

Isolation is an edge case to keep in mind. The new cases assume each `SignedIn.owner()` starts from a fresh business with an empty wallet, as `walletHomeShowsBalance` already does. If the backend carried balances across tests under one business id, "5,000" could already be stale today. The existing expectation is probably sound, and the new tests rest on the same assumption rather than adding a new one.

`resetForgottenWalletPin` also creates a wallet, but it ignores the result. I leave it alone, because the new helper asserts `KycWalletCreated` and that test does not need that check.

The header comment now says the home page's balance is checked after one credit, after two credits that must add up, and for an amount grouped at every third digit. The class Javadoc's summary mentions the sum the same way. In `walletHomeShowsBalance`, the comment that described the inline polling shrinks to what still sits there: the text must contain "5,000", the credit with a grouping comma.

What the new tests pin down is specific. A balance that does not sum credits fails the two-credit case on both the page text and `getVirtualAAmount()`. A formatter that does not group every three digits fails the million case on the page text. The prompt, the PIN flows and every existing assertion remain as they are, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the wallet setup screens: the home page's balance after a credit, the prompt shown when
- * no settlement account exists, and setting or resetting the four-digit wallet PIN. Money is added
+ * Checks the wallet setup screens: the home page's balance after one credit, after two credits that
+ * must add up, and for an amount grouped at every third digit, the prompt shown when no settlement
+ * account exists, and setting or resetting the four-digit wallet PIN. Money is added
  * by posting to the backend named by the backend.url system property, and
  * TransferJobsTest.fundedWalletTurnable reuses credit for its 5,000. Navigation and waiting go
  * through helpers of TransferJobsTest, HardwareJobsTest and StoreScreens. PIN pages are filled by
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet home shows the wallet's balance (a quick transfer first needs a settlement account); the wallet PIN is set up. */
+/** The wallet home shows the wallet's balance, the sum of its credits (a quick transfer first needs a settlement account); the wallet PIN is set up. */
 public class WalletJobsTest extends AppTest {
 
     /** Money arriving in the wallet, as the stand-in backend books an inbound transfer. */
@@ -71,27 +72,52 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void walletHomeShowsBalance() throws Exception {
-        SignedIn.owner();
-        // Wallet creation must report KycWalletCreated before the credit, which goes to the
-        // account named by the business id.
+    /**
+     * Creates the signed-in owner's wallet, which must report KycWalletCreated, and then credits it
+     * once for each amount, in order, on the account named by the business id.
+     */
+    private static void walletCredited(int... amounts) throws Exception {
         assertEquals(KycWalletCreated.INSTANCE,
                 new KycUsecaseImpl().createWallet("1234").subscribeOn(Schedulers.io()).blockingFirst());
-        credit(AppPref.INSTANCE.getBusinessId(), 5000);
+        for (int amount : amounts) {
+            credit(AppPref.INSTANCE.getBusinessId(), amount);
+        }
+    }
+
+    /** Waits until the wallet home is shown and returns its form. */
+    private UIFactoryAdapter walletHome(ResultActivity activity) {
+        waitFor(() -> StoreScreens.shown(activity, R.id.nav_shared_main) instanceof AccountDetailsFragment);
+        return StoreScreens.form(StoreScreens.shown(activity, R.id.nav_shared_main));
+    }
+
+    /**
+     * The balance view on the wallet home's settlement row, or null while the card or the row is
+     * not yet bound. The card's adapter is read again on each call, since it is null until the
+     * card is bound.
+     */
+    private static TextView balanceView(UIFactoryAdapter page) {
+        UIFactoryAdapter card = ((CardField) page.fieldWithKey("AccountBalanceCardKey")).getAdapter();
+        return card == null || card.fieldWithKey("TransferToSettlementAccountKey").fieldItemView() == null ? null
+                : card.fieldWithKey("TransferToSettlementAccountKey").fieldItemView().findViewById(R.id.tv_sub_label);
+    }
+
+    /** Waits until the wallet home's balance text contains the given grouped figure. */
+    private void waitForBalance(UIFactoryAdapter page, String grouped) {
+        waitFor(() -> {
+            TextView balance = balanceView(page);
+            return balance != null && balance.getText().toString().contains(grouped);
+        });
+    }
+
+    @Test
+    public void walletHomeShowsBalance() throws Exception {
+        SignedIn.owner();
+        walletCredited(5000);
 
         ResultActivity activity = HardwareJobsTest.open(R.id.action_sharedFragment_to_wallet);
-        waitFor(() -> StoreScreens.shown(activity, R.id.nav_shared_main) instanceof AccountDetailsFragment);
-        UIFactoryAdapter page = StoreScreens.form(StoreScreens.shown(activity, R.id.nav_shared_main));
-        // Each check reads the card's adapter again, since it is null until the card is bound, and
-        // the balance view is read only once the settlement row is bound too. The text must
-        // contain "5,000", the credit with a grouping comma.
-        waitFor(() -> {
-            UIFactoryAdapter card = ((CardField) page.fieldWithKey("AccountBalanceCardKey")).getAdapter();
-            TextView balance = card == null || card.fieldWithKey("TransferToSettlementAccountKey").fieldItemView() == null ? null
-                    : card.fieldWithKey("TransferToSettlementAccountKey").fieldItemView().findViewById(R.id.tv_sub_label);
-            return balance != null && balance.getText().toString().contains("5,000");
-        });
+        UIFactoryAdapter page = walletHome(activity);
+        // The text must contain "5,000", the credit with a grouping comma.
+        waitForBalance(page, "5,000");
         // The exact comparison holds because 5000 is exact as a double.
         assertTrue(AppPref.INSTANCE.getVirtualAAmount() == 5000.0);
 
@@ -104,6 +130,33 @@
             TextView prompt = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return prompt != null && prompt.getText().toString().equals(activity.getString(R.string.prompt_no_settlement_account_created_yet));
         });
+    }
+
+    /** Two credits to the same wallet show on the wallet home as their sum, not as either credit alone. */
+    @Test
+    public void walletHomeAddsUpCredits() throws Exception {
+        SignedIn.owner();
+        walletCredited(5000, 2500);
+
+        UIFactoryAdapter page = walletHome(HardwareJobsTest.open(R.id.action_sharedFragment_to_wallet));
+        // 5,000 and 2,500 make 7,500; a balance that kept only the first credit would read 5,000
+        // and one that kept only the last would read 2,500, neither of which contains "7,500".
+        waitForBalance(page, "7,500");
+        // 7500 is exact as a double, so the exact comparison holds.
+        assertTrue(AppPref.INSTANCE.getVirtualAAmount() == 7500.0);
+    }
+
+    /** A balance past a million is grouped at every third digit, not only at the thousands. */
+    @Test
+    public void walletHomeGroupsLargeBalance() throws Exception {
+        SignedIn.owner();
+        walletCredited(1234567);
+
+        UIFactoryAdapter page = walletHome(HardwareJobsTest.open(R.id.action_sharedFragment_to_wallet));
+        // Only grouping at both the millions and the thousands gives "1,234,567".
+        waitForBalance(page, "1,234,567");
+        // 1234567 is exact as a double, so the exact comparison holds.
+        assertTrue(AppPref.INSTANCE.getVirtualAAmount() == 1234567.0);
     }
 
     /**
